The strip's optional sections are each tied to a slot known only by a bare number, and that number sits inside whichever create method happens to need it. Five methods repeat the same support check around their own panel, so nobody can see at a glance which slot governs which section, and a wrong number is easy to miss. We want one place in the strip that states, for every slot-dependent section, its slot and the panel that builds it, with the check written once. What each strip ends up with must not change.

The strip has five create methods that depend on a slot: createGate on slot 0, createDynGate on slot 1, createLayout on slot 3, createOutput on slot 4 and createStyle on slot 5. Each asks isSupported about its number, returns null when the answer is no, and otherwise constructs a panel around the strip and returns what that panel builds. The five bodies share one shape and differ only in the number, the panel and the result type.

The cause of the awkwardness is that the link between a slot and a section is never stated as a fact. It is implied by an integer in a condition and a constructor call a few lines further down. The method names do not help, because createGate yields a channel view and createDynGate a strip view. The present code already needs a comment inside createGate to explain both slots 0 and 1, which tells me the information wants a home of its own.

createStyle shows how the bare numbers mislead. It checks slot 5 and then builds new PatchSection(this, 4). Slot 4 is also the number createOutput checks, so a reader can easily take one of the two for a typo. I do not know from this code that the second argument is a slot at all, so I keep it as the literal 4 and record next to it that the section is gated by slot 5. What the argument means still has to be checked in PatchSection before anyone names it.

I want a small table: one constant per section, holding the slot number and the way to build the section. A private nested type, GatedSection, carries the two values and one method, buildFor, which does the check and then the building. Each create method then only picks its constant and passes itself along.

The obvious smaller step is to name the numbers and leave the five bodies alone. That makes the conditions readable, but the pairing of slot and panel stays spread over five methods and the check is still written five times. A shared helper that takes a slot and a supplier removes the repetition, yet each create method still chooses its own pairing, so there is still no single place to read.

An enum is the other natural form for a fixed list, and I considered it. Its constants cannot each carry their own type argument, so the builder would have to return Object or some common supertype, and the create methods would need casts. The results here are ModeControl, InputSection, DynamicsSection and PatchView. A generic class with static constants keeps each result typed, and the compiler rejects a constant used in a create method with an incompatible return type.

The builder is a Function from MixerEngine to the section, not a ready panel. The constants are static and shared by all strips, so they must not hold anything that belongs to one strip. The panel is created inside the function when buildFor runs, which gives each call its own panel around the strip passed in, just as the present methods create one around this. The lambdas capture nothing, so sharing the constants between strips is safe.

Order matters in buildFor. The support check comes first and the function is applied only after it passes, so a denied slot never constructs a panel. That is the present order too, and I keep it because a panel constructor may well read the strip or touch its paths. I have not established that they do, but with this order the question does not arise.

Take a strip that lacks slot 4. Today createOutput calls isSupported(4), gets false and returns null without creating a DynamicsPanel. With the table, createOutput calls DYNAMICS.buildFor(this), which asks engine.isSupported(4), gets false and returns null, again with no panel. If the strip has the slot, both forms return the result of buildDynamics on a new DynamicsPanel for that strip.

The special rule in hasRuleFor belongs to the same subject, because it holds the one remaining slot number in a condition. Slot 11 on a type 6 descriptor is decided by the index alone. I give that slot a constant beside the table, INDEXED_SLOT, with a note that none of the listed sections is built on it. It does not become a GatedSection, since there is no panel to pair it with.

While there, the nested condition that returns true for index 1 and false otherwise reduces to returning index == 1. For slot 11, type 6 and index 0 the present code enters the outer branch, fails the inner test and returns false; the new code returns the value of 0 == 1, which is false. With index 1 both give true. For slot 11 on any other type, or any other slot, the outer condition fails and the base rules answer as before.

Nothing changes for other code. The panels take a MixerEngine and the factory constructs one with the same arguments, and neither needs to know about the table, so GatedSection and its constants stay private. isSupported keeps its name and its int parameter, because the panels probably call it with numbers of their own. Moving them to named slots would be a separate step across several files, and it does not have to happen for this one to be useful.

The header comment has to move with the code. It says that each create method hands itself to a panel, which is no longer literally so for the five gated ones, since they go through the list. I reword it to say where the list is and what it holds, and keep its warning that createRoot must run before the panel-building methods. The explanation in createGate about slots 0 and 1 moves to the constants for those two sections, where it describes the thing it sits on.

A test should pin the pairing, because the compiler cannot catch every slip: CHANNEL_VIEW and STRIP_VIEW are both ModeControl, so swapping them would still compile. For each of slots 0, 1, 3, 4 and 5, a strip that lacks only that slot should return null from the matching create method and a section from the other four, once createRoot has run. A second check should cover hasRuleFor with slot 11 and type 6 at indexes 0, 1 and 2, expecting true only at 1.

@@ -1,12 +1,15 @@
 /*
  * Builds one mixer channel strip for a dMix module. Each create method hands itself to a panel
- * from blob.dmixpanels and returns the section that panel builds, or null when isSupported denies
- * the slot or the strip has no such section. createRoot must run before the panel-building
- * methods, because it sets strip, which the name, send and strip panels read and write. The
- * addresses and module fields only re-expose the base class's path builder and source under the
- * names the panels use.
+ * from blob.dmixpanels, directly or through a GatedSection, and returns the section that panel
+ * builds, or null when isSupported denies the slot or the strip has no such section. The sections
+ * that depend on a slot are listed once, as the GatedSection constants, each with its slot number
+ * and the panel that builds it. createRoot must run before the panel-building methods, because it
+ * sets strip, which the name, send and strip panels read and write. The addresses and module
+ * fields only re-expose the base class's path builder and source under the names the panels use.
  */
 package blob.dmixchannel;
+
+import java.util.function.Function;
 
 import blob.channel.Channel;
 import blob.uo.AddressBuilder;
@@ -39,6 +42,71 @@
 public final class MixerEngine extends BaseChannelStrip<AddressBuilder, ModuleContext>
 {
   /**
+   * One section that a strip has only when its slot is supported: the slot number together with
+   * the panel that builds the section. Instances are shared by all strips and hold no strip state.
+   *
+   * @param <S> the kind of section the panel builds
+   */
+  private static final class GatedSection<S>
+  {
+    private final int slot;
+    private final Function<MixerEngine, S> panel;
+
+
+    private GatedSection(int slot, Function<MixerEngine, S> panel)
+    {
+      this.slot = slot;
+      this.panel = panel;
+    }
+
+
+    /**
+     * Builds the section for the given strip, or returns null when the strip lacks the slot. The
+     * panel is created only after the slot has been granted.
+     */
+    private S buildFor(MixerEngine engine)
+    {
+      if (!engine.isSupported(slot))
+      {
+        return null;
+      }
+
+      return panel.apply(engine);
+    }
+  }
+
+
+  /**
+   * The channel view on slot 0, a ModeControl section driven by a stored mode value.
+   */
+  private static final GatedSection<ModeControl> CHANNEL_VIEW =
+    new GatedSection<>(0, engine -> new SendPanel(engine).buildPanel());
+  /**
+   * The strip view on slot 1, a ModeControl section driven by a stored mode value.
+   */
+  private static final GatedSection<ModeControl> STRIP_VIEW =
+    new GatedSection<>(1, engine -> new StripPanel(engine).buildStrip());
+  /**
+   * The layout section on slot 3.
+   */
+  private static final GatedSection<InputSection> LAYOUT =
+    new GatedSection<>(3, engine -> new LayoutPanel(engine).buildLayout());
+  /**
+   * The dynamics section on slot 4.
+   */
+  private static final GatedSection<DynamicsSection> DYNAMICS =
+    new GatedSection<>(4, engine -> new DynamicsPanel(engine).buildDynamics());
+  /**
+   * The patch view. Slot 5 gates it; the 4 is PatchSection's own argument.
+   */
+  private static final GatedSection<PatchView> PATCH =
+    new GatedSection<>(5, engine -> new PatchSection(engine, 4).build());
+  /**
+   * The slot that a type 6 descriptor has only at index 1. None of the sections above uses it.
+   */
+  private static final int INDEXED_SLOT = 11;
+
+  /**
    * The path builder of the strip, under the name its panels use.
    */
   public final AddressBuilder addresses;
@@ -77,16 +145,11 @@
   @Override
   public final boolean hasRuleFor(int slot)
   {
-    // Slot 11 on a type 6 descriptor is granted only at index 1, without consulting the base
+    // On a type 6 descriptor the index alone decides this slot, without consulting the base
     // rules; for example slot 11, type 6, index 0 gives false.
-    if ((slot == 11) && (descriptor.type == 6))
-    {
-      if (index == 1)
-      {
-        return true;
-      }
-
-      return false;
+    if ((slot == INDEXED_SLOT) && (descriptor.type == 6))
+    {
+      return index == 1;
     }
 
     return super.hasRuleFor(slot);
@@ -131,12 +194,7 @@
   @Override
   public final DynamicsSection createOutput()
   {
-    if (!isSupported(4))
-    {
-      return null;
-    }
-
-    return new DynamicsPanel(this).buildDynamics();
+    return DYNAMICS.buildFor(this);
   }
 
 
@@ -150,14 +208,7 @@
   @Override
   public final ModeControl createGate()
   {
-    // Slot 0 yields SendPanel's channel view and slot 1 yields StripPanel's strip view; both are
-    // ModeControl sections driven by a stored mode value.
-    if (!isSupported(0))
-    {
-      return null;
-    }
-
-    return new SendPanel(this).buildPanel();
+    return CHANNEL_VIEW.buildFor(this);
   }
 
 
@@ -171,12 +222,7 @@
   @Override
   public final ModeControl createDynGate()
   {
-    if (!isSupported(1))
-    {
-      return null;
-    }
-
-    return new StripPanel(this).buildStrip();
+    return STRIP_VIEW.buildFor(this);
   }
 
 
@@ -190,12 +236,7 @@
   @Override
   public final PatchView createStyle()
   {
-    if (!isSupported(5))
-    {
-      return null;
-    }
- 
-    return new PatchSection(this, 4).build();
+    return PATCH.buildFor(this);
   }
 
 
@@ -209,12 +250,7 @@
   @Override
   public final InputSection createLayout()
   {
-    if (!isSupported(3))
-    {
-      return null;
-    }
-
-    return new LayoutPanel(this).buildLayout();
+    return LAYOUT.buildFor(this);
   }
 
 
